When the user drags a finger along the alphabet index on the area picker, the list jumps to the matching group but nothing shows which letter is under the finger. The index strip is narrow and the finger covers it, so it is hard to tell where you are until you let go and read the group header. Show the touched index string large in the middle of the screen while the index is touched, follow the finger as it moves, and remove it as soon as the finger lifts or the screen is left.

The screen builds an ExpandableListView from PinyinAdapter, expands every group, and listens to an AssortView index. In onTouchAssortListener, "+" maps to group 0 and any other string is looked up in PinyinAdapter.StrList, with the last match winning. If a match is found, setSelectedGroup moves the list. onTouchAssortUP is an empty method. The finger gets no feedback at all: the only sign that something happened is that the list scrolled. Because the finger sits on a narrow strip, the user cannot read the letter they are on. The list may also not move, for example when the string is not in StrList, and then there is no signal of any kind.

The listener already supplies everything an indicator needs. onTouchAssortListener receives the touched string on every move, and onTouchAssortUP marks the end of the gesture. So the feature is to show that string while the gesture runs and hide it when onTouchAssortUP fires. This reuses the listener pair the widget already offers instead of wrapping AssortView or handling raw touch events.

For the indicator itself I could put a TextView in the layout, but that means a change to activity_choose_area outside this class, and the task is about this screen's behaviour. A PopupWindow holding a TextView built in code keeps the whole feature inside the activity. It floats above the list without touching the list's layout, and it needs only standard Android classes: PopupWindow, TextView, Color, Gravity and TypedValue. Those become new imports. I build the popup lazily, the first time a letter is shown, so a user who never touches the index pays nothing. After that the same window is reused and only its text changes. Setting text on a view that is already showing redraws it, so I don't call showAtLocation again while the popup is up.

Sizes are given in dip and converted with TypedValue.applyDimension against the display metrics, so the box is 80dp square and the text 40dip on every density. The background is a translucent black, Color.argb(180, 0, 0, 0), with white centred text, so the list stays faintly visible behind it. The window is created non-focusable (the last constructor argument is false) so it never takes touch or key focus from the AssortView while the finger is still down. It is anchored with showAtLocation on eListView with Gravity.CENTER, which puts it in the middle of the window. Touch callbacks only arrive once the activity's window is attached, so the anchor token is valid when the popup is first shown.

I show the string the user touches whether or not it resolves to a group. The box reports where the finger is, not where the list went. Hiding it for unmatched strings would make it flicker while the user drags across letters that have no areas, and that looks broken. The jump logic itself stays as it is: the same "+" rule, the same last-match search over StrList, the same guard on index != -1 before setSelectedGroup. I add a comment there so it mentions the feedback as well.

Hiding is done in one helper that checks both that the popup exists and that it is showing before calling dismiss, so calling it repeatedly or before any touch is harmless. It runs from onTouchAssortUP. It must also run when the activity goes to the background. If the user leaves the screen with a finger still on the index, for instance through an incoming call or the back button, onTouchAssortUP may never come, and a showing PopupWindow would leak its window when the activity is destroyed. I add an onPause override that calls super.onPause and then the hide helper. onPause always precedes destruction, so this covers finish() as well. It sits next to the existing protected onResume, and I use the same protected visibility.

Nothing the callers depend on changes. The result is still code 1 with the generals entry under AREA, and the callers keep reading it as a string array. AREA, AREA_CODE and AREA_NAME stay untouched. The new fields are private, declared with the other private view fields at the bottom of the class, and the helpers are private. The file's header comment describes what the screen does, so I extend it with a sentence about the indicator.

Some examples. Today, touching "B" scrolls the list to the group whose StrList entry is "B", and nothing else appears. With the change, the list scrolls the same way and an 80dp box reading "B" appears centred over the list. Dragging on to "C" changes the box text to "C" without creating a second window, and lifting the finger dismisses it. Touching "+" selects group 0 as before and the box reads "+". Touching a string that StrList does not contain leaves the list where it is in both versions, but now the box still shows that string, so the user can see the index registered the touch.

A test should pin down four things. First, after onTouchAssortListener("B") the popup is showing with text "B". Second, a second call with "C" leaves one popup whose text is "C". Third, onTouchAssortUP leaves it not showing. Fourth, pausing the activity with the popup up dismisses it. It should also confirm that the jump behaviour is unchanged: "+" still selects group 0, and an unknown string does not call setSelectedGroup. Finally, calling onTouchAssortUP before any touch must not throw, because the popup is null at that point.

@@ -3,15 +3,21 @@
  * choice to the caller. PinyinAdapter.StrList links each index string to a group, and
  * PinyinAdapter.generals holds the entries. Touching the AssortView index jumps to the matching
  * group. Tapping an entry finishes the screen with result code 1 and that entry's string under
- * AREA.
+ * AREA. While the index is touched, the touched string is shown in a large box over the list so
+ * the user can see which letter the finger is on; the box goes away when the finger lifts.
  */
 package com.garneren.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garneren.R;
 import com.garneren.adapter.PinyinAdapter;
@@ -49,10 +55,13 @@
 
 			@Override
 			public void onTouchAssortUP() {
+				hideAssortLetter();
 			}
 
 			@Override
 			public void onTouchAssortListener(String str) {
+				// The touched string is always shown as feedback, even when it matches no group.
+				showAssortLetter(str);
 				// "+" maps to group 0; any other string is searched for in StrList, and the last
 				// match wins. A string that is not found leaves the list where it is.
 				int index = -1;
@@ -92,6 +101,39 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger may still be on the index when the screen is left, so onTouchAssortUP
+		// might never arrive; dismiss here so the popup window does not leak.
+		hideAssortLetter();
+	}
+
+	private void showAssortLetter(String str) {
+		if (assortPopup == null) {
+			assortLetter = new TextView(this);
+			assortLetter.setBackgroundColor(Color.argb(180, 0, 0, 0));
+			assortLetter.setTextColor(Color.WHITE);
+			assortLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+			assortLetter.setGravity(Gravity.CENTER);
+			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+					getResources().getDisplayMetrics());
+			assortPopup = new PopupWindow(assortLetter, size, size, false);
+		}
+		assortLetter.setText(str);
+		if (!assortPopup.isShowing()) {
+			assortPopup.showAtLocation(eListView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void hideAssortLetter() {
+		if (assortPopup != null && assortPopup.isShowing()) {
+			assortPopup.dismiss();
+		}
+	}
+
 	private AssortView	assortView;
 	private RelativeLayout back;
+	private PopupWindow assortPopup;
+	private TextView assortLetter;
 }
